Once the GNSS service process dies, this manager is dead for good. Every getter returns null or -1 and every other call is skipped. The only way back is to build a new manager. The owner also has no direct way to ask whether a service is bound.

Owners should be able to ask whether the manager is connected and to trigger a fresh bind after a disconnect. A successful bind should report the connection again through the usual callback.

A bind that fails partway, at linking or at callback registration, should leave the manager plainly unconnected so that a retry is possible. Today it keeps a half-bound service that getters still call.

Right now the binding steps run exactly once, from the constructor. bindSoaGnssService fetches the service with getService(true), links mDeathRecipient, hands mGnssServiceListener to setenv, and finally calls onServiceConnected(GNSS, this). When the service dies, serviceDied unlinks, sets mGnssService to null and reports onServiceDisconnected(GNSS). The comment there says outright that nothing in the class binds again. From then on the instance is inert, and the owner's only recourse is a second SoaGnssManager.

The gap is that the class already has every piece a rebind needs. The lookup, the link and the setenv handoff are all in bindSoaGnssService. The stub is a field that can be handed over again, and the listener list is static, so registrations survive anyway. What is missing is a way to run those steps again and a way to tell whether they need to be run.

I plan to add two public methods. isServiceConnected returns whether mGnssService is non-null. That is the exact test every forwarding method already uses, and it lets an owner tell "not bound" apart from "call failed", which a null getter result cannot do. reconnect returns true immediately when a service is already bound. Otherwise it runs bindSoaGnssService and returns its outcome. To support that, bindSoaGnssService returns a boolean: false on each early return, true after the connected report.

I considered rebinding automatically from inside serviceDied, since that is where the loss is noticed. I am rejecting it. serviceDied runs on a binder thread, and getService(true) can wait until the service registers again, which would hold that thread for an unknown time. Leaving the decision to the owner, who already receives onServiceDisconnected, keeps the policy and the threading in the owner's hands. The javadoc will say not to call reconnect from the death callback's thread.

The early returns need care, because reconnect keys on mGnssService being null. Today, if linkToDeath throws, bindSoaGnssService returns but mGnssService stays assigned. The same happens if setenv throws. The owner is never told of a connection, yet the getters keep calling a service whose death nobody would notice. With a guard on null, reconnect would see that half-bound state and wrongly answer true.

So both failure paths must clear mGnssService. In the setenv failure the link is already in place, so that path first unlinks, catching RemoteException and NoSuchElementException the same way serviceDied and close do. Without the unlink, a later death of that service would report a disconnect the owner never saw connect. The nested catch variables need a name other than e, because the outer catch already binds e. This is a behaviour change a caller can notice, and the task names it. After a failed link, GPSFrequency_Field now returns -1 instead of querying the service. Such an owner was never told it was connected, so it probably was not calling getters anyway.

Here are two examples. First, the service dies after a normal bind. Today GPSSWVersion_Field returns null on every call from then on. With the change, the owner calls reconnect(). mGnssService is null, so the bind steps run: getService, linkToDeath, setenv, then onServiceConnected(GNSS, this) fires a second time. reconnect returns true and GPSSWVersion_Field reaches the service again. Second, reconnect() is called while still bound. It returns true without touching the service, so no second linkToDeath or setenv happens and no duplicate connected report is sent.

Some edge cases remain. After close(), mServiceListener is null. A reconnect then still binds but reports nothing, and I will document that rather than add a closed flag. reconnect is synchronized so two owner threads cannot both pass the null check and link twice. serviceDied is not synchronized, and mGnssService is not volatile. That is the same visibility situation the getters already live with, and I am leaving it as it is. The constructor ignores the returned boolean, so its behaviour and the existing test setup are unchanged. Any caller constructing the manager and calling getters gets what it got before.

Several comments become false and need fixing: the field javadoc on mGnssService, the bindSoaGnssService javadoc, and the serviceDied note that nothing binds again. The setenv comment, which says the owner is never told of a connection on failure, stays true.

A test should pin down several things. A simulated death followed by reconnect yields a second onServiceConnected with id GNSS, and getters return service values again. isServiceConnected flips false after death and true after reconnect. reconnect while bound does not call setenv again. A setenv failure leaves isServiceConnected false, and GPSSWVersion_Field then returns null.

@@ -30,8 +30,10 @@
     private Context mContext;
     private SoaProfile.ServiceListener mServiceListener;
     /**
-     * Null until the lookup succeeds, and null again after serviceDied or close(). Each forwarding
-     * method checks it and, when it is null, does nothing or returns its fallback.
+     * Set by the lookup and kept only if linking and setenv also succeed; null before that, and
+     * null again after serviceDied, close() or a bind that fails partway. Each forwarding method
+     * checks it and, when it is null, does nothing or returns its fallback. isServiceConnected
+     * reports the same test.
      */
     private IhGNSSService mGnssService = null;
     /**
@@ -54,9 +56,10 @@
     /**
      * Ordered steps: fetch the service, link the death recipient, hand over the callback stub,
      * then report connection with id GNSS. An early return at any step means onServiceConnected
-     * never fires.
-     */
-    private void bindSoaGnssService () {
+     * never fires; it returns false and leaves mGnssService null, so that reconnect can run the
+     * steps again. Returns true once every step has succeeded.
+     */
+    private boolean bindSoaGnssService () {
         try {
             Log.e(TAG, "Before getservice.");
             // Both lookup exceptions are only logged; the null test that follows decides whether
@@ -70,7 +73,7 @@
         }
         if (mGnssService == null) {
             Log.e(TAG, "empty file Service.");
-            return;
+            return false;
         }
         try {
             // Linked before setenv, so a death while the callback is being registered still
@@ -78,7 +81,10 @@
             mGnssService.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "gnssService linkToDeath failed.");
-            return;
+            // Without the link a later death would go unnoticed; drop the service so the manager
+            // reads as unbound and reconnect can try again.
+            mGnssService = null;
+            return false;
         }
 
         // mGnssServiceListener comes from a field initializer, which runs before the constructor
@@ -90,7 +96,17 @@
                 mGnssService.setenv(mGnssServiceListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "Register gnssService callback failed.");
-                return;
+                // The link is already in place; undo it so no death is reported for a service
+                // the owner was never told about.
+                try {
+                    mGnssService.unlinkToDeath(mDeathRecipient);
+                } catch (RemoteException ex) {
+                    Log.i(TAG, "RemoteException : unable to unlink DeathRecipient");
+                } catch (NoSuchElementException ex) {
+                    Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
+                }
+                mGnssService = null;
+                return false;
             }
         }
         
@@ -98,6 +114,7 @@
             // Id GNSS must match the one used in onServiceDisconnected.
             mServiceListener.onServiceConnected(GNSS, this);
         }
+        return true;
     }
 
     /**
@@ -118,8 +135,8 @@
             } catch (NoSuchElementException e) {
                 Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
             }
-            // From here on the getters return null or -1 and the other calls are skipped. Nothing
-            // in this class binds again.
+            // From here on the getters return null or -1 and the other calls are skipped until
+            // the owner calls reconnect, from a thread other than this binder thread.
             mGnssService = null;
 
             if (mServiceListener != null) {
@@ -147,6 +164,30 @@
         }
 
         mServiceListener = null;
+    }
+
+    /**
+     * Reports whether a service is currently bound. False before the first successful bind,
+     * after serviceDied, after close() and after a bind that failed partway.
+     */
+    public boolean isServiceConnected() {
+        return mGnssService != null;
+    }
+
+    /**
+     * Binds again after the service died or an earlier bind failed, running the same steps as
+     * the constructor, so onServiceConnected fires again on success. Returns true at once,
+     * without touching the service, when one is already bound. getService(true) may wait until
+     * the service is registered again, so do not call this on the thread running serviceDied.
+     * After close() the owner is no longer told of the connection, because close() cleared
+     * mServiceListener.
+     */
+    public synchronized boolean reconnect() {
+        Log.d(TAG, "reconnect");
+        if (mGnssService != null) {
+            return true;
+        }
+        return bindSoaGnssService();
     }
 
     /**
